The saver test covers only a media library whose audio collection refuses the file, and even there it never checks that audio was asked first. A saver that always went straight to Downloads would pass. Nothing covers the ordinary case, where audio accepts the song, nor two saves in a row. We want the tests to pin down which collections are asked, in what order and under which file name, that an accepted song stays in audio and is not reported as being in Downloads, and that a second save leaves the first intact. Every existing check must stay.

The existing saver test is named for a fallback: audio refuses, so Downloads takes the file. Its provider, NoAudioMedia, returns null for any uri with an "audio" path segment and accepts everything else. The test then looks only at the end result: the display path "下载/微速译", the stored bytes, and the progress values 43, 87, 99 and 100. None of that shows that the audio collection was ever tried.

That gap is easy to demonstrate on paper. Take a saver that skips audio and inserts "歌.mp3" into Downloads directly. The provider gives it a row, the display path is the Downloads one, the bytes match and the progress is the same. Every present assertion holds, yet songs would never reach the music library on any phone. The test cannot tell a fallback from a default, and the word fallback in its name is a claim that nothing backs.

The second gap is that the refusal is hard-wired into the provider, so the case most users meet, a library that takes the audio row, cannot be expressed at all. A mistake there, such as asking Downloads even after audio has accepted, would leave a second row for the same song and go unnoticed.

The provider is the right place to observe this, because each insert already goes through it with the collection uri and the values. I let it note every insert before deciding whether to refuse. For the fallback the notes should read "audio" with "歌.mp3", then "downloads" with "歌.mp3". The shortcut saver from above leaves only the second entry, so the comparison with the two-entry list fails, which is exactly what I want.

I record the collection and the display name, not the whole ContentValues. The caller owns that object, and a common way to use MediaStore is to clear the same values after the copy and reuse them for an update. Whether MediaStoreSaver does so I have not checked, but a stored reference would then show the later contents. Reading the string out inside insert avoids the question. The display name is worth having because it is what the user sees in the file list, and the present assertions never touch it.

The collection comes from the second path segment. MediaStore uris run volume first, then collection, as in external/audio/media or external/downloads, so index 1 gives "audio" or "downloads" whichever volume name the saver picks. Comparing whole uris would tie the tests to a particular volume constant, which is not what they are about. For the audio collection the refusal gives the same null as before, since that is the segment the old condition matched.

To vary the refusal I move the provider's body into an abstract FakeMedia that takes the set of refused collections, and keep NoAudioMedia as a small subclass that passes "audio". A sibling, OpenMedia, passes an empty set. Robolectric builds the provider from a class object, so each variant needs a constructor without arguments, and two tiny subclasses provide that. A mutable switch set after registration would also work, but it leaves a moment when the provider is in the wrong mode and makes each test carry one more step. Keeping the name NoAudioMedia also means the existing setup line stays as it is.

With OpenMedia the ordinary path can be stated plainly. Saving the 600,000-byte song as "歌.mp3" should leave a single note, "audio" with that name, and the returned uri should be the only row. The bytes must match the source, and the progress list should be 43, 87, 99, 100, as for the fallback, because the size is the same and the copy is probably the same loop. Under NoAudioMedia the same call gets null from its first insert, so today this route cannot finish in the audio collection.

The display path needs some care here. The Downloads text is known from the present assertion, but I have no equally firm ground for the exact wording the saver uses for music. So the new case asserts only that the path is not "下载/微速译". That still catches the real mistake, telling the user to look in Downloads for a file that went elsewhere, and it does not invent a string. If the exact wording is confirmed later, the check can be tightened.

The last case saves twice through the same provider: 600,000 bytes as "长.mp3", then 1,000 bytes as "短.mp3". Row ids count up with the number of stored files, so the two rows end in 1 and 2, and the uris must differ. I compare both files only after the second save. If the second write landed on the first row, the first file would no longer match its source, and the difference in length makes that certain. The notes should hold two audio entries in the order of the saves, which also shows that neither song was offered to Downloads.

These tests all need the same kind of source, so the ramp of bytes moves into a helper, song, that takes a size and a file name. The values are the same as today's: 0 to 255, wrapping. The file name matters in the two-save case, because both sources live in the cache directory and a shared name would overwrite the first source before it is compared. The default stays "song.mp3", so the existing test still reads the file it reads now.

I leave one case alone: a library in which both collections refuse. What the saver should do then, throw or report in some other way, is a decision for the saver itself, and a test written now would only be a guess. The opening comment does need to change, since it speaks of rejection only and of a single saver test; it should name both outcomes and the repeated save. No production code is involved, and every assertion the saver test makes today is still made, with the insert order now checked ahead of them.

@@ -1,10 +1,10 @@
 /*
  * Checks two things: the texts and progress value that ConversionNotifier builds from a batch
- * snapshot, and how MediaStoreSaver behaves when the audio collection rejects an insert. The
+ * snapshot, and where MediaStoreSaver puts a file when the audio collection takes or rejects it. The
  * notifier test feeds hand-built BatchSnapshot objects to buildProgress and buildCompleted. It
- * reads the results back through Robolectric's notification shadow. The saver test registers a
- * fake provider under the MediaStore authority and saves a 600,000-byte file. It then compares the
- * stored bytes and the progress values reported along the way.
+ * reads the results back through Robolectric's notification shadow. The saver tests register a
+ * fake provider under the MediaStore authority and save files of known bytes. They then compare the
+ * collections asked, the stored bytes and, for a single save, the progress values reported.
  */
 package com.solberio.translator
 
@@ -19,6 +19,7 @@
 import java.io.File
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -66,8 +67,11 @@
         assertEquals("共 3 条，1 条完成，2 条未完成", completed(BatchJobState.DONE, BatchJobState.FAILED, BatchJobState.CANCELLED))
     }
 
-    /** A media library whose audio collection refuses inserts; its Downloads take them. */
-    class NoAudioMedia : ContentProvider() {
+    /** A media library that refuses inserts into the [refused] collections and takes all others. */
+    abstract class FakeMedia(private val refused: Set<String>) : ContentProvider() {
+        /** Collection and display name of every insert, refused ones included, in call order. */
+        val asked = mutableListOf<Pair<String, String?>>()
+
         /**
          * Maps each row uri handed out by insert to its backing cache file, so openFile can serve
          * it; getValue throws for a uri that was never inserted.
@@ -75,9 +79,11 @@
         val files = mutableMapOf<String, File>()
         override fun onCreate() = true
         override fun insert(uri: Uri, values: ContentValues?): Uri? {
-            // Any uri with an "audio" path segment is refused with null, which pushes the saver
-            // onto the Downloads collection.
-            if ("audio" in uri.pathSegments) return null
+            // The path runs "<volume>/<collection>/...", so the collection is the second segment.
+            val collection = uri.pathSegments[1]
+            // Only the name is kept, read out now: the caller may reuse the same values later.
+            asked += collection to values?.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)
+            if (collection in refused) return null
             // Row ids count up from 1: the first accepted insert yields "<collection>/1", backed
             // by the cache file "download-1".
             val row = Uri.withAppendedPath(uri, "${files.size + 1}")
@@ -92,20 +98,60 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
     }
 
+    // Robolectric creates a provider from its class, so each variant needs a no-argument constructor.
+    /** Refuses audio, which pushes the saver onto the Downloads collection. */
+    class NoAudioMedia : FakeMedia(setOf("audio"))
+
+    /** Takes inserts into every collection. */
+    class OpenMedia : FakeMedia(emptySet())
+
+    // A ramp of 0..255 that wraps, so the byte-for-byte compare catches dropped or reordered
+    // chunks.
+    private fun song(size: Int, name: String = "song.mp3") =
+        File(app.cacheDir, name).apply { writeBytes(ByteArray(size) { it.toByte() }) }
+
     @Test
     fun saverFallsBackToDownloadsWhenTheAudioCollectionRefuses() {
         // Registers the fake under the real MediaStore authority, so the saver's resolver calls
         // reach it.
         val media = Robolectric.setupContentProvider(NoAudioMedia::class.java, MediaStore.AUTHORITY)
-        // A ramp of 0..255 that wraps, so the byte-for-byte compare catches dropped or reordered
-        // chunks.
-        val source = File(app.cacheDir, "song.mp3").apply { writeBytes(ByteArray(600_000) { it.toByte() }) }
+        val source = song(600_000)
         val progress = mutableListOf<Int>()
         val saved = MediaStoreSaver.save(app, source, "歌.mp3") { progress += it }
+        // Audio is asked first; Downloads only comes after the refusal, under the same name.
+        assertEquals(listOf("audio" to "歌.mp3", "downloads" to "歌.mp3"), media.asked)
         assertEquals("下载/微速译", saved.displayPath)
         assertArrayEquals(source.readBytes(), media.files.getValue(saved.uri.toString()).readBytes())
         assertEquals(100, progress.last())
         // Every report before the last stays below 100; 100 arrives only as the final value.
         assertEquals(listOf(43, 87, 99), progress.dropLast(1))
     }
+
+    @Test
+    fun saverStaysInTheAudioCollectionWhenItAccepts() {
+        val media = Robolectric.setupContentProvider(OpenMedia::class.java, MediaStore.AUTHORITY)
+        val source = song(600_000)
+        val progress = mutableListOf<Int>()
+        val saved = MediaStoreSaver.save(app, source, "歌.mp3") { progress += it }
+        // One insert and one row: Downloads is never asked once audio has taken the file.
+        assertEquals(listOf("audio" to "歌.mp3"), media.asked)
+        assertEquals(setOf(saved.uri.toString()), media.files.keys)
+        assertNotEquals("下载/微速译", saved.displayPath)
+        assertArrayEquals(source.readBytes(), media.files.getValue(saved.uri.toString()).readBytes())
+        assertEquals(listOf(43, 87, 99, 100), progress)
+    }
+
+    @Test
+    fun secondSaveLeavesTheFirstFileIntact() {
+        val media = Robolectric.setupContentProvider(OpenMedia::class.java, MediaStore.AUTHORITY)
+        val long = song(600_000, "long.mp3")
+        val short = song(1_000, "short.mp3")
+        val first = MediaStoreSaver.save(app, long, "长.mp3") { }
+        val second = MediaStoreSaver.save(app, short, "短.mp3") { }
+        assertEquals(listOf("audio" to "长.mp3", "audio" to "短.mp3"), media.asked)
+        assertNotEquals(first.uri, second.uri)
+        // Both are read after the second save, so a write onto the first row would show here.
+        assertArrayEquals(long.readBytes(), media.files.getValue(first.uri.toString()).readBytes())
+        assertArrayEquals(short.readBytes(), media.files.getValue(second.uri.toString()).readBytes())
+    }
 }
